The phone service screen spells out its on/off logic in more branches than it needs: setViewVisible and onBackPressed both repeat the same calls across separate paths, so one path can drift from another. Each outcome should be stated once, with what the doctor sees unchanged.

setViewVisible branches on cbSelect and then sets llAdd, cslv_content and tv_empty in both arms, so every view is named twice. onBackPressed nests a check of phoneServiceList.size() inside a check of cbSelect, and ends up with super.onBackPressed() in two places for what its own comment describes as a single rule: only a service that is on with no plan needs confirmation. Nothing misbehaves today, but anyone adding a view or changing how leaving works has to remember both paths.

In setViewVisible I read the check box once into a local and give each view a single setVisibility call. The add row and the list depend only on that value, while the empty text depends on it together with an empty list. In onBackPressed I join the two checks with &&, which leaves one call to setAlertDialog and one to super.onBackPressed(). I considered a shared helper for "on but without plans", since both methods test it, but setViewVisible needs the on state by itself as well, and the joined condition is short enough to read in place.

With the box checked and no plans, the present lines show all three views and back opens the dialog; the new conditions are both true and give the same. With the box checked and two plans, the row and list are VISIBLE, the empty text is GONE and back goes to super, before and after. With the box unchecked, all three views are GONE whatever the list holds, because && fails on its first operand, and back leaves normally.

The order of the setVisibility calls stays the same, and the comments above both bodies remain true. A test should pin the four combinations of checked or unchecked with an empty or filled list, asserting the three visibilities and whether back asks for confirmation. The unchecked case with an empty list matters most, since it is the one a careless merge of the conditions would break.

@@ -258,15 +258,10 @@
      * empty text follows the list size.
      */
     private void setViewVisible() {
-        if (cbSelect.isChecked()) {
-            llAdd.setVisibility(View.VISIBLE);
-            cslv_content.setVisibility(View.VISIBLE);
-            tv_empty.setVisibility(phoneServiceList.size() == 0 ? View.VISIBLE : View.GONE);
-        } else {
-            llAdd.setVisibility(View.GONE);
-            cslv_content.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.GONE);
-        }
+        boolean isOpen = cbSelect.isChecked();
+        llAdd.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        cslv_content.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(isOpen && phoneServiceList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -398,14 +393,11 @@
     public void onBackPressed() {
         // While the service is on and no plan exists, leaving needs confirmation; in every other
         // case back behaves normally.
-        if (cbSelect.isChecked()) {// 开启电话服务
-            if (phoneServiceList.size() == 0) {
-                setAlertDialog();
-            } else {
-                super.onBackPressed();
-            }
-        } else
+        if (cbSelect.isChecked() && phoneServiceList.size() == 0) {
+            setAlertDialog();
+        } else {
             super.onBackPressed();
+        }
     }
 
     private void setAlertDialog() {
